The chat tests accept rows and messages of the wrong kind. When the other user's three messages arrive, each row is sorted by whichever of its views is visible and the results are pooled in a set. A row that shows a text and a photo at once, or a location twice, can still complete the set and pass. The sending test never looks at the rows it produced. It also checks only the photo's message type on the server, so a location stored as plain text would pass. Both tests should require each row to show exactly the kind that was sent.

The test that receives the other user's text, photo and location walks positions 0 to 2 after the push. For each row it adds the text to a set if `textView` is visible, "photo" if `msgImageView` is visible, and "location" if `msgLocationContainer` is visible. At the end it compares the set with {"Hi", "photo", "location"}. A set only records which kinds appeared somewhere. It cannot record how many rows showed each kind, or how many kinds a single row showed.

That leaves cases the check cannot tell apart. Suppose row A shows "Hi" and also leaves its location container visible, row B shows the photo, and row C shows the location. The present loop builds {"Hi", "location", "photo"} and passes, even though row A renders two messages on top of each other. The same holds when a recycled holder keeps its text visible under a photo: "Hi", photo plus "Hi", location still collapses to the expected set. These are exactly the binding slips a chat adapter makes when it forgets to hide a view for one message type, so the test is blind to the failure it is best placed to catch.

The sending test has the same gap from the other side. It waits for the adapter count to reach 1, 2 and 3, but it never looks at what those rows show. On the server side it asserts the text of message 0, the type of message 1, and the query parameter of message 2. It never asserts that message 0 has type `ChatMessageTypes.TEXT` or that message 2 has type `ChatMessageTypes.LOCATION`. A location sent as an ordinary text whose body is the maps URL would still yield "55.500000,12.250000" from `Uri.parse(...).getQueryParameter("query")` and pass, while the other user's app would show a bare link instead of a location row.

I want one rule applied in both tests: every row shows exactly one kind, and it is the kind that was sent. I put that rule in a small private helper that takes a `ChatAdapter.ChatBinder`. It collects the visible parts the same way the loop does now: the text if `textView` is visible, "photo", and "location". It asserts that exactly one was found and returns it. A row that shows two parts, or none, then fails at the row itself rather than being averaged away in a set.

In the receiving test the loop keeps its shape. It still asserts `TYPE_YOU` for each position and still casts the holder. It now asks the helper for the row's kind and asserts that `shown.add(kind)` returns true. Because each row contributes exactly one kind and no kind may be added twice, three rows that end in a set equal to {"Hi", "photo", "location"} must be one of each. The photo for the full-screen step is taken from the row whose kind is "photo". The old trick of keeping the first photo row through the return value of `add` goes away, because a second photo row now fails outright. The comment about that trick becomes false, so I rewrite it to say what the loop now demands.

The rows can still arrive in any order, because the other side's three requests run concurrently, so this test keeps an order-free comparison. A sorted list would be an alternative. The set with a mandatory successful `add` expresses the same thing with less code and leaves the existing `Set` and `HashSet` usage in place.

In the sending test the order is known. Each send is awaited until the count grows by one before the next begins, so position 0 is the text, 1 the photo and 2 the location. After the third count I wait until holders exist for positions 0 and 2, classify all three with the helper, and compare against the list "Hello", "photo", "location". That needs all three rows laid out at once. The receiving test already gets this with the `h1200dp` qualifier, and its documentation says so, so I give the sending test the same `@Config(qualifiers = "h1200dp")` and a short note explaining it. Without the qualifier, position 2 might never get a holder and the wait would time out for reasons that have nothing to do with the chat.

There is one assumption I still have to check. The sent rows use a different item view type from `TYPE_YOU`, and the cast to `ChatAdapter.ChatBinder` relies on the adapter binding both sides with that holder class. The adapter exposes one binder with `textView`, `msgImageView` and `msgLocationContainer`, so this is probably so. If it were not, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

On the server side I add the two missing type assertions next to the ones already there. Message 0 must have type TEXT and message 2 must have type LOCATION. Message 1's IMAGE check and the other assertions stay as they are. The location query check remains as well, since it pins the six-decimal formatting and the type check does not.

Edge cases for the helper. A text row whose text is empty still counts as one visible part and returns "". That makes the set or list comparison fail, which is right. A text message whose text happened to be "photo" would be confused with a photo, but neither test sends such a text. The helper relies only on visibility, as the current loop does, so a row the old loop classified correctly classifies the same way now. The only rows that fail where they passed before are those showing two parts or none.

Nothing else in the class changes. The token and game-over tests, the `open` wait and the counting listener keep their checks. The header comment at the top lists what the tests cover, so I extend it to say that every row must show exactly the kind sent. All added checks tighten existing expectations and loosen none. No new imports are needed, since `Config`, `List`, `ArrayList`, `Arrays`, `HashSet` and `Set` are already imported.

@@ -3,7 +3,8 @@
  * real time until replies arrive. Each test signs in with the server's configuration, creates a
  * match with ServerUsers.match() and opens the chat through open(), which waits until both the
  * match and its messages have loaded. The tests cover sending a text, a photo and a location and
- * reading them back as the other side would, receiving the other user's messages only after a
+ * reading them back as the other side would, with every row in the list showing exactly the kind
+ * of message that was sent, receiving the other user's messages only after a
  * push, extending the chat with a token or a subscription, and the two game-over states. Server
  * data is read while holding the store's lock, as ServerUsers does.
  */
@@ -97,7 +98,12 @@
         };
     }
 
+    /**
+     * The tall screen qualifier gives room for all three sent rows to be laid out at once, so
+     * each can be checked for the kind it shows.
+     */
     @Test
+    @Config(qualifiers = "h1200dp")
     public void sendsATextAPhotoAndALocation() throws Exception {
         ServerUsers.signInWithConfig();
         YoStore.Match match = ServerUsers.match();
@@ -132,6 +138,15 @@
         assertTrue(Idle.until(() -> chat.locationBottomSheet.getVisibility() == View.VISIBLE));
         chat.sendLocationButton.performClick();
         assertTrue(Idle.until(() -> chat.recyclerView.getAdapter().getItemCount() == 3));
+        // Each send was awaited before the next, so the rows are in the order sent, and each must
+        // show exactly that kind and nothing else.
+        assertTrue(Idle.until(() -> chat.recyclerView.findViewHolderForAdapterPosition(0) != null
+                && chat.recyclerView.findViewHolderForAdapterPosition(2) != null));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(kindOf((ChatAdapter.ChatBinder) chat.recyclerView.findViewHolderForAdapterPosition(i)));
+        }
+        assertEquals(Arrays.asList("Hello", "photo", "location"), rows);
 
         // What the other user gets: the three messages, each from this user.
         List<Messages> got = new ArrayList<>();
@@ -149,9 +164,12 @@
         });
         assertTrue(Idle.until(() -> got.size() == 3));
         assertEquals("Hello", got.get(0).getMsg());
+        assertEquals(ChatMessageTypes.TEXT, got.get(0).getType());
         assertEquals(ChatMessageTypes.IMAGE, got.get(1).getType());
         // The picked picture is served as a picture under its id.
         assertNotNull(ImageIO.read(new URL(YoHelper.getConfig().getImageBaseUrl() + got.get(1).getImgId())));
+        // The location is sent as a location message, not as a plain text holding a link.
+        assertEquals(ChatMessageTypes.LOCATION, got.get(2).getType());
         // The location is sent as a URL whose query parameter holds the coordinates with six
         // decimals, so 55.5 and 12.25 become "55.500000,12.250000".
         assertEquals("55.500000,12.250000", Uri.parse(got.get(2).getMsg()).getQueryParameter("query"));
@@ -206,17 +224,17 @@
         OneSignal.handlePush(new JSONObject("{id_payload:{msgType:0,id:'" + conversation + "'}}"), false);
         assertTrue(Idle.until(() -> chat.recyclerView.findViewHolderForAdapterPosition(0) != null
                 && chat.recyclerView.findViewHolderForAdapterPosition(2) != null));
-        // The rows may come in any order, so each is classified by which of its views is visible
-        // and collected into a set. shown.add("photo") is true only the first time, so photo keeps
-        // the first photo row found.
+        // The rows may come in any order, so each is classified by kindOf, which fails a row that
+        // shows two kinds or none. Every kind must be new to the set, so no kind is shown twice and
+        // the three rows are the three kinds, one each.
         Set<String> shown = new HashSet<>();
         ImageView photo = null;
         for (int i = 0; i < 3; i++) {
             assertEquals(ChatAdapter.TYPE_YOU, chat.recyclerView.getAdapter().getItemViewType(i));
             ChatAdapter.ChatBinder row = (ChatAdapter.ChatBinder) chat.recyclerView.findViewHolderForAdapterPosition(i);
-            if (row.textView.getVisibility() == View.VISIBLE) shown.add(row.textView.getText().toString());
-            if (row.msgImageView.getVisibility() == View.VISIBLE && shown.add("photo")) photo = row.msgImageView;
-            if (row.msgLocationContainer.getVisibility() == View.VISIBLE) shown.add("location");
+            String kind = kindOf(row);
+            assertTrue(shown.add(kind));
+            if (kind.equals("photo")) photo = row.msgImageView;
         }
         assertEquals(new HashSet<>(Arrays.asList("Hi", "photo", "location")), shown);
         // With messages present, the empty view is hidden.
@@ -231,6 +249,19 @@
         assertTrue(Idle.until(() -> image.getDrawable() != null));
         image.performClick();
         assertTrue(presenter.isFinishing());
+    }
+
+    /**
+     * Names what a chat row shows: its text, "photo" or "location". Exactly one of the three
+     * views must be visible, so a row showing two kinds at once, or none, fails the test.
+     */
+    private static String kindOf(ChatAdapter.ChatBinder row) {
+        List<String> kinds = new ArrayList<>();
+        if (row.textView.getVisibility() == View.VISIBLE) kinds.add(row.textView.getText().toString());
+        if (row.msgImageView.getVisibility() == View.VISIBLE) kinds.add("photo");
+        if (row.msgLocationContainer.getVisibility() == View.VISIBLE) kinds.add("location");
+        assertEquals(1, kinds.size());
+        return kinds.get(0);
     }
 
     @Test
